The makes screen can be opened either for a category or with ready-made search results, but its failure panel only knows the first case. When it appears without a category id, it still says to try again later and offers a retry button, and that button sends a request for a category called "null". Nothing useful can come of that, and the user is left without a sensible next step. In that case, drop the "try again later" line and offer a "Search" button that returns to the previous screen. With a category id, the panel should keep working as it does now.

The screen has two sources of makes, and initViews chooses between them by looking at parentCategoryId. If the id is present, it calls getAllCategories. If it is null, it hands allCarSalesBrandModel, the search results taken from the navigation arguments, to setAllMakesData. The failure panel does not make this distinction. setFailureContent always sets please_try_again_later as the subtitle, labels tvGotoHome with try_again_txt and connects it to getAllCategories.

That is harmless for a category, but wrong for search results. getAllCategories builds its argument as "" + parentCategoryId, and in Kotlin that expression turns a null id into the four-letter text "null". A retry from the search case therefore shows the loading dialog and asks the view model for the makes of a category named "null". The search results were never fetched by this screen, so there is no earlier request that a retry could repeat.

The useful action in the search case is to go back and search differently. I want the button to do that through onBackPressedDispatcher on the activity, so that it behaves like the system back action and needs no knowledge of which screen opened this one. That is probably the search form, but this still has to be checked against the navigation graph. Merely hiding the button would also stop the pointless request, but it would leave the user on a panel with no action at all. For the label I use android.R.string.search_go, which the platform supplies in translated form, so no new string resource is needed. The subtitle goes away in this case, because waiting does not change results that arrived with the arguments.

The order of calls in onViewCreated matters here. At present setFailureContent runs before the arguments are read, so on a freshly created fragment parentCategoryId is still null at that point. A choice made there would treat every category screen as a search. I therefore call setFailureContent after the arguments block and directly before initViews. The panel is then fully configured before initViews starts a fetch or displays the search results.

I also make getAllCategories take a non-null String instead of reading the nullable property itself. Both call sites then have to establish that an id exists, and the concatenation that produces "null" disappears. Since parentCategoryId is a mutable property, Kotlin does not smart-cast it after a null check, so each site copies it into a local categoryId first. The function is private, so no other class is affected by the new signature.

Two inputs show the difference. With a null carCategoryId and an empty searchData array, the failure panel probably appears straight away. Under the present lines, a tap on its button leads to getBrandMakes("null"). Under the new lines, the button reads "Search" on an English device, and a tap goes back without any request. With carCategoryId "12", initViews calls getBrandMakes("12") both now and afterwards, and the retry button sends the same "12" again.

If the fragment has no arguments at all, parentCategoryId stays null and the panel takes the search form, which matches the branch that initViews takes. The title remains error_occurred_only in both cases. A dedicated "nothing found" text would read better for an empty search, but it needs a new string resource, so I leave it out. The comment at the top of the file says that the panel's button retries the fetch, which is no longer the whole truth, so it has to describe both cases.

A test should launch the fragment with a null category id and an empty search array. It should then check that the subtitle is gone, that a tap on tvGotoHome triggers back navigation, and that getBrandMakes is never called. A second test should use an id such as "12", let the fetch fail, and check that the subtitle is present and that a tap calls getBrandMakes("12") a second time. That second case also guards the call order in onViewCreated, because configuring the panel too early would give a category screen the search button.

@@ -3,8 +3,9 @@
  * taken from search results passed in the navigation arguments. onViewCreated reads the arguments,
  * sets the toolbar title, fills the list through initViews and then observes the view model's data
  * and failure streams. These feed setAllMakesData or handleError, which switch between the
- * RecyclerView and a failure panel whose button retries the fetch. Picking a make navigates to the
- * car details screen with the category id.
+ * RecyclerView and a failure panel. The panel's button retries the fetch when there is a category
+ * id and otherwise goes back, since search results cannot be fetched again here. Picking a make
+ * navigates to the car details screen with the category id.
  */
 package com.melbelor.customersapp.features.car_sales_makes.view
 
@@ -81,7 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFailureContent()
         arguments?.let { nonNullArgs ->
             val args = CarSalesMakesFragmentArgs.fromBundle(nonNullArgs)
             parentCategoryId = args.carCategoryId
@@ -93,6 +93,8 @@
 
         }
 
+        // Needs parentCategoryId, so it has to come after the arguments are read.
+        setFailureContent()
         initViews()
 
         with(carSalesMakesViewModel) {
@@ -113,11 +115,22 @@
             ivSuccess.visibility = View.VISIBLE
             ivSuccess.setImageResource(R.drawable.ic_error_view)
             tvSuccessTitle.text = getString(R.string.error_occurred_only)
-            tvSuccessSubTitle.text = getString(R.string.please_try_again_later)
-            tvGotoHome.text = getString(R.string.try_again_txt)
-            tvGotoHome.setOnClickListener {
-                // Retry reruns the same fetch with the current parentCategoryId.
-                getAllCategories()
+            val categoryId = parentCategoryId
+            if (categoryId != null) {
+                tvSuccessSubTitle.text = getString(R.string.please_try_again_later)
+                tvGotoHome.text = getString(R.string.try_again_txt)
+                tvGotoHome.setOnClickListener {
+                    // Retry reruns the same fetch for the same category.
+                    getAllCategories(categoryId)
+                }
+            } else {
+                // Search results arrive with the arguments, so there is nothing to fetch again or
+                // to wait for; the button leads back to the previous screen instead.
+                tvSuccessSubTitle.visibility = View.GONE
+                tvGotoHome.text = getString(android.R.string.search_go)
+                tvGotoHome.setOnClickListener {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
@@ -134,8 +147,9 @@
         if (carSalesMakesViewModel.carSalesCategoriesData.value.isNullOrEmpty()) {
             // A category id means the makes are fetched; otherwise the search results from the
             // arguments are shown.
-            if (parentCategoryId != null) {
-                getAllCategories()
+            val categoryId = parentCategoryId
+            if (categoryId != null) {
+                getAllCategories(categoryId)
             } else if (allCarSalesBrandModel != null) {
                 setAllMakesData(allCarSalesBrandModel)
 
@@ -148,12 +162,11 @@
         }
     }
 
-    private fun getAllCategories() {
+    private fun getAllCategories(categoryId: String) {
         Log.d("getAllCategories", "getAllCategories")
         // The loading dialog is hidden again in setAllMakesData or handleError.
         showLoadingDialog()
-        // String concatenation turns a null id into the text "null".
-        carSalesMakesViewModel.getBrandMakes("" + parentCategoryId)
+        carSalesMakesViewModel.getBrandMakes(categoryId)
     }
 
     private fun setAllMakesData(brands: ArrayList<CarSalesBrandModel>?) {
